The horizontal page builder cuts off anything that does not fit. A run longer than the page width is clipped at the right edge. Lines below the bottom edge are lost. `save` always returns one image even though it is typed as a list of pages, so longer text cannot be rendered at all.

I want an opt-in mode where text that would cross the right edge continues on the next line. When a page is full, drawing continues on a fresh page of the same size. `save` should return every page and `savePNG` should write every page. Existing builders must keep clipping exactly as they do today.

Today the builder owns a single `BufferedImage` and its `Graphics2D`, both exposed as public final fields. `draw` walks the message one character at a time. For each character it clears a background cell at the cursor, draws the glyph and advances `x` by the glyph width. `drawNewLine` resets `x` to 0 and moves the baseline `y` down by `lineHeight`. Nothing compares `x` with the image width or `y` with the image height. A ten-character run on a page five characters wide therefore draws five visible characters, and the other five fall outside the raster. `save` returns `Collections.singletonList(image)`, so the `List` return type never carries more than one page.

The gap is real and comes from the class's own job, which is laying out text on fixed-size pages. The header comment admits that lines never wrap. The list return type already hints that more than one page was expected. Anyone with more text than one page holds has no way to get it rendered.

I cannot simply switch wrapping on for everyone. Existing callers depend on today's clipping. The example builds a 320 by 80 page with a 32 pixel line height. A test builds a page exactly five `x` characters wide and three lines tall, then writes ten red `x` characters. That test almost certainly checks that the overflow is clipped and that the single green `x` lands on the second row. If clipping became wrapping, the green `x` would move to the third row. So wrapping has to be opt-in. I add a second constructor taking a `boolean wrap`, and the existing three-argument constructor delegates to it with `false`. Every current caller then compiles and gets the same pixels.

Multiple pages need more state than one graphics object. The public `image` and `g2d` fields must stay as they are, because callers may draw on or inspect them, and a test asserts that `save().get(0)` is the very same `image`. So the first page is always `image` with `g2d`. I keep two parallel lists, `pages` and `pageGraphics`, seeded with those two objects. I also keep a private `graphics` field that points at the graphics of the page being drawn, plus an index `page`. Every place that drew through `g2d` now goes through `graphics`. That covers the three style setters and the body of `draw`. In non-wrapping mode `graphics` is always `g2d`, so the behaviour there is unchanged.

Another option is to allocate a new list of images on every `save`. The class already documents that a second `save` draws over the image as it stands without clearing it. Fresh pages after the first would break that consistency: page one would carry the old drawing and the later pages would not. So `startPage` reuses a page if one already exists at the next index and creates one only when the list runs out. New pages use the size of `image` and the same `TYPE_INT_RGB`, so they start black, like the first page.

Styles must follow the cursor onto a new page. A new `Graphics2D` from `createGraphics` has default colour and font, not the ones the last `StyleText` set. A small `applyStyle` helper pushes the current `font`, `fgColor` and `bgColor` onto a graphics object. `startPage` calls it whenever it switches pages. `save` also calls it on `g2d` after resetting `graphics` to `g2d`. Without that, a replay would begin with whatever style the first page last received in the previous run. In non-wrapping mode the fields and `g2d` are always in sync, so that call changes nothing there.

For the wrap decision, the check lives inside the per-character loop of `draw`, just before the cell is cleared. If `x > 0` and `x + width` exceeds `image.getWidth()`, the character moves to the next line through `drawNewLine`. The `x > 0` condition matters. A single glyph wider than the whole page would otherwise break the line forever without advancing. With the guard it is drawn at the left edge and clipped, as today. The width test is exact: a character whose right edge lands on the page edge still fits.

The page decision is deliberately lazy. I could move to a new page inside `drawNewLine` as soon as `y` passes the bottom. Then a trailing `addNewLine` on a full page would produce an empty extra page. Instead `drawNewLine` only moves the cursor, as now. Just before a character is drawn, if `y > image.getHeight()`, `startPage` advances the index, switches graphics and resets `y` to `lineHeight`. A page is therefore only created when something will be drawn on it. The comparison is strict, matching the existing convention that the baseline of the first row sits at `lineHeight`. In the 80 pixel example with a 32 pixel line, baselines at 32 and 64 fit and a third at 96 moves to page two.

`FontMetrics` is fetched once at the top of `draw`. After a page switch inside the loop the metrics belong to the previous page's graphics. They still describe the same font, because `applyStyle` copied it, so widths and ascent stay right. I update the comment that said metrics come from the font last set on `g2d` so that it names the current page's graphics.

`save` now resets `page` and `graphics` before the replay. It returns an unmodifiable copy of `pages.subList(0, page + 1)`. Text only ever gets added, so the page count never shrinks between saves. The sublist still guards against returning pages the current replay did not reach. Without wrapping, `page` never leaves 0, so the result is a one-element unmodifiable list holding `image`, just as the singleton list was. I also adjust the javadoc so it talks about pages rather than the image.

`savePNG` has to write every page, or the opt-in mode would be half done for file output. The first page keeps the exact path the caller gave. Later pages get a number before the extension through a private `pagePath` helper, so page two of "out/page.png" becomes "out/page-2.png". If the last dot comes before the last separator, or there is no dot, the suffix goes at the end. The try and catch stays around each write, so an unwritable path still surfaces as `UncheckedIOException` on the first page. The test that writes into a missing directory keeps getting that exception.

Take the test's builder with wrapping on. The page is five `x` wide and three lines tall. Today "xxxxxxxxxx", a line break and "x" give five red characters on row one and a green one on row two. With wrapping, five red characters fill row one. The sixth fails the width test and moves to row two, where the other five fit exactly. The line break puts the cursor on row three for the green `x`. `save` returns one page. If "xxxxxxx" is then added, four of those characters complete row three. The fifth breaks the line, `y` becomes four line heights and exceeds the height, and the last three characters go on a second page. `save` returns two images, the first still being `image`.

I also rewrite the file's header comment. It said the builder renders onto one image, that all drawing shares one `Graphics2D`, and that lines never wrap. Those statements are now true only by default. A test for the new mode should check several things. It should check where the wrapped text lands in pixels and that the page count is right. A trailing line break on a full page must produce no extra page. The first returned image must be the same object as `image`. `savePNG` should create the numbered second file. A regression check should confirm that a three-argument builder still returns exactly one page and clips as before.

@@ -1,9 +1,11 @@
 /*
- * Renders styled text onto one fixed-size RGB image. Callers queue StyleText runs and line breaks
+ * Renders styled text onto fixed-size RGB images. Callers queue StyleText runs and line breaks
  * with add and addNewLine, and save replays each entry. Each entry calls back into this builder as
- * its PageBuilder to set colour and font, then draws text or breaks the line. All drawing shares
- * one Graphics2D and an x/y cursor, where y is the text baseline. Lines never wrap, so text beyond
- * the right edge does not show.
+ * its PageBuilder to set colour and font, then draws text or breaks the line. Drawing goes through
+ * the Graphics2D of the current page and an x/y cursor, where y is the text baseline. By default
+ * there is one page and lines never wrap, so text beyond the right or bottom edge does not show.
+ * A builder made with wrapping moves such text onto the next line, and onto further pages of the
+ * same size once the first page is full.
  */
 package uia.text;
 
@@ -24,9 +26,14 @@
 public class HorizontalPageBuilder implements PageBuilder{
 
     private final ArrayList<PageText> texts = new ArrayList<>();
+    private final ArrayList<BufferedImage> pages = new ArrayList<>();
+    private final ArrayList<Graphics2D> pageGraphics = new ArrayList<>();
     public final  BufferedImage image;
+    private final boolean wrap;
     private int lineHeight;
     public final  Graphics2D g2d;
+    private Graphics2D graphics;
+    private int page;
     private int x;
     private int y;
     private Color fgColor;
@@ -34,8 +41,20 @@
     private Font font;
 
     public HorizontalPageBuilder(int width, int height, int lineHeight) {
+        this(width, height, lineHeight, false);
+    }
+
+    /**
+     * With wrap set, a character that would cross the right edge starts a new line, and text whose
+     * baseline would fall below the bottom edge starts a new page of the same size.
+     */
+    public HorizontalPageBuilder(int width, int height, int lineHeight, boolean wrap) {
         this.image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         this.g2d = image.createGraphics();
+        this.graphics = g2d;
+        this.pages.add(image);
+        this.pageGraphics.add(g2d);
+        this.wrap = wrap;
         // The first baseline sits one lineHeight down, so with lineHeight 20 the first row draws
         // at y 20 and the third at y 60.
         this.y = lineHeight;
@@ -55,28 +74,70 @@
 
 
     /**
-     * Calling save again redraws every entry over the image as it stands, without clearing it
+     * Returns one image per page, the first being image; without wrapping there is only that one.
+     * Calling save again redraws every entry over the pages as they stand, without clearing them
      * first.
      */
     public List<BufferedImage> save() {
         // Nothing is drawn until here; entries are replayed in the order they were added.
-        // Each replay starts again at the first line.
+        // Each replay starts again at the first line of the first page.
         x = 0;
         y = lineHeight;
+        page = 0;
+        graphics = g2d;
+        applyStyle(graphics);
         for (PageText text : texts) {
             text.draw(this);
         }
-        return Collections.singletonList(image);
-    }
-
+        return Collections.unmodifiableList(new ArrayList<>(pages.subList(0, page + 1)));
+    }
+
+    /**
+     * Writes the first page to filePath and any further page beside it, numbered from 2.
+     */
     public void savePNG(String filePath) {
-        save();
-        File outputfile = new File(filePath);
-        try {
-            ImageIO.write(image, "png", outputfile);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        List<BufferedImage> saved = save();
+        for (int i = 0; i < saved.size(); i++) {
+            File outputfile = new File(i == 0 ? filePath : pagePath(filePath, i + 1));
+            try {
+                ImageIO.write(saved.get(i), "png", outputfile);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
+    /**
+     * Names page 2 of "out/page.png" as "out/page-2.png"; a path without an extension gets the
+     * number at its end.
+     */
+    private static String pagePath(String filePath, int number) {
+        int slash = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf(File.separatorChar));
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash) {
+            return filePath + "-" + number;
+        }
+        return filePath.substring(0, dot) + "-" + number + filePath.substring(dot);
+    }
+
+    // Moves drawing to the next page, reusing one left by an earlier save, and back to its first
+    // line.
+    private void startPage() {
+        page++;
+        if (page == pages.size()) {
+            BufferedImage next = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+            pages.add(next);
+            pageGraphics.add(next.createGraphics());
+        }
+        graphics = pageGraphics.get(page);
+        applyStyle(graphics);
+        y = lineHeight;
+    }
+
+    private void applyStyle(Graphics2D target) {
+        target.setFont(font);
+        target.setColor(fgColor);
+        target.setBackground(bgColor);
     }
 
     @Override
@@ -87,7 +148,7 @@
     @Override
     public void setFont(Font font) {
         this.font = font;
-        g2d.setFont(this.font);
+        graphics.setFont(this.font);
     }
 
     @Override
@@ -98,7 +159,7 @@
     @Override
     public void setFgColor(Color fgColor) {
         this.fgColor = fgColor;
-        g2d.setColor(this.fgColor);
+        graphics.setColor(this.fgColor);
     }
 
     @Override
@@ -109,7 +170,7 @@
     @Override
     public void setBgColor(Color bgColor) {
         this.bgColor = bgColor;
-        g2d.setBackground(bgColor);
+        graphics.setBackground(bgColor);
     }
 
     @Override
@@ -120,9 +181,9 @@
 
     @Override
     public void draw(String message) {
-        // Metrics come from the font last set on g2d, which is why StyleText sets the font before
-        // it calls draw.
-        FontMetrics fm = g2d.getFontMetrics();
+        // Metrics come from the font last set on the current page's graphics, which is why
+        // StyleText sets the font before it calls draw. A new page carries the same font.
+        FontMetrics fm = graphics.getFontMetrics();
         int height = fm.getHeight();
         int n = message.length();
 
@@ -130,10 +191,22 @@
         for (int i = 0; i < n; i++) {
             String one = message.substring(i, i + 1);
             int width = fm.stringWidth(one);
+            if (wrap) {
+                // A character that would cross the right edge moves to the next line, unless it
+                // already starts the line and is simply wider than the page.
+                if (x > 0 && x + width > image.getWidth()) {
+                    drawNewLine();
+                }
+                // A baseline below the bottom edge opens the next page; this happens only when a
+                // character is about to be drawn, so trailing line breaks add no blank page.
+                if (y > image.getHeight()) {
+                    startPage();
+                }
+            }
             // The cell's top is the baseline minus the ascent, so with y 20 and ascent 15 the cell
             // starts at row 5.
-            g2d.clearRect(x, y - fm.getAscent(), width, height);
-            g2d.drawString(one, x, y);
+            graphics.clearRect(x, y - fm.getAscent(), width, height);
+            graphics.drawString(one, x, y);
             x += width;
         }
     }
